The class builds four extra regions when it loads and then throws them away, so a point inside one of the three small outlying regions cannot be recognised by any lookup. Callers can only ask whether a point lies in the main list. I want a way to test the outlying regions on their own, and another way to test "main list or outlying". The existing state check must give exactly the same answers as today. The fourth, very wide region should stay out of every lookup until its box is fixed, and the reason should be written down.

Today the class exposes two things callers use. One is `northAmericaBounds`, a single box that callers test directly. The other is `isInStateBounds`, which walks `stateBounds` and returns true at the first entry whose `contains` accepts the point. After the list there is a static initializer that constructs four more `LatLngBounds` values and keeps no reference to any of them. Its only comment says these regions are built but not part of the lookup list. So the data exists and is even checked by the constructor at class load, but no caller can reach it.

That is the gap I want to close. A point at latitude 18.0, longitude -64.8 lies in the fourth box of that static block: latitude 17.68 to 18.38, longitude -65.08 to -64.58. No `stateBounds` entry reaches that far east at that latitude. The nearest one, latitude 17.91 to 18.52, stops at longitude -65.22. So `isInStateBounds` returns false for that point today, and nothing else in the class can say it is inside anything.

I do not want to fold the extra boxes into `stateBounds`. The weather map checks `isInStateBounds` together with the storm-cells setting in a condition, and it also reads the result as `inside`. Widening that list would quietly change what those call sites do. The task says the existing check keeps its answers. The right shape is therefore a second public list, `outlyingBounds`, built the same way with `CollectionsKt.listOf`. It gets its own lookup, `isInOutlyingBounds`, plus a combined `isInAnyBounds` that tries the main list first and then the outlying one. Callers opt in by calling the new methods. `stateBounds`, `northAmericaBounds` and `isInStateBounds` keep their names and their behaviour.

Only three of the four discarded boxes belong in the new list. The first box in the static block runs from latitude 51.229 to 71.353, with a southwest longitude of -179.137 and a northeast longitude of 179.775. The west edge is smaller than the east edge, so `LatLngBounds` treats this as an ordinary non-wrapping range. That range covers nearly every longitude on the globe. For any latitude in that band, almost any point matches. A point at latitude 60, longitude 30 would be "inside". So would most of the northern half of the neighbouring continent, and, for many longitudes, points that `northAmericaBounds` also contains. Whatever the box was meant to describe, it does not describe it as written.

Putting that box into a lookup would make `isInAnyBounds` nearly meaningless above latitude 51. I also will not invent replacement coordinates to split it at the antimeridian, because nothing here tells me where the real edges lie. So it stays in the static initializer, still constructed as before. Its comment now says why it is kept out of every lookup and what has to happen before it can join one. That is more honest than silently dropping it, and it leaves the class-load behaviour exactly as it is.

For the other three boxes, I check that they really are disjoint from `stateBounds` before I describe them that way. One lies entirely south of the equator, at latitude -14.37 to -14.16, and every `stateBounds` entry has a positive southern edge. Another sits at longitude 145.12 to 146.08. The only nearby entry ends at 144.96, and its latitude range of 13.25 to 13.65 does not reach the box's southern edge of 14.11 anyway. The third is the one east of -65.08, already covered above. So a point matches at most one of the two lists, never both.

That makes the order inside `isInAnyBounds` irrelevant to the result. Trying `stateBounds` first only means the common case stops early. Each of the three boxes also has a west edge below its east edge, so the existing remark that no box wraps across the 180th meridian holds for both lists. I widen that comment to say so.

Both lookups need the same loop, so I move it into a private helper, `containsPoint`, which takes a list and a point. `isInStateBounds` then just returns `containsPoint(stateBounds, latLng)`. The loop is unchanged: same list, same order, same early return on the first `contains`, same false after a full pass. Its Javadoc stays true, including the examples. Latitude 33.0, longitude -86.0 still hits the first entry on the first iteration. Latitude 0, longitude 0 still fails every entry and returns false.

The trailing comment about latitude 80, longitude -100 moves into the helper. That point is north of every entry in both lists, since the outlying boxes top out at 18.81, so both lookups end with false. That is exactly the case where a caller may want `northAmericaBounds` instead. A private helper is better than having `isInOutlyingBounds` copy the loop, and better than making the helper public. Callers should pick between the named regions, not pass arbitrary lists into this class.

Several comments have to follow the new shape. The file header describes a single list and a single method. It gains a sentence about the second list and the two new methods, while its statement about `isInStateBounds` stays accurate. The `northAmericaBounds` Javadoc warns that `isInStateBounds` does not read the box. `isInAnyBounds` ignores it as well, and a reader of the new method would reasonably wonder, so I add that. The static block comment is rewritten to cover the single remaining box.

Here are the examples before and after. For latitude 18.0, longitude -64.8, `isInStateBounds` gives false both today and afterwards. `isInOutlyingBounds` matches the third outlying entry and returns true, so `isInAnyBounds` returns true after the `stateBounds` pass fails. For latitude 33.0, longitude -86.0, all three of `isInStateBounds`, `isInAnyBounds` and the unchanged `northAmericaBounds.contains` behave as before: true, true, and false, since that latitude is below 41.675. `isInOutlyingBounds` returns false. For latitude 60, longitude 30, every lookup returns false. That is only true because the wide box stays out of the list.

A test should pin down several things. `isInStateBounds` must return the same values as before for a sample that includes a first-entry hit, a shared-border point such as latitude 38.0, longitude -102.045, and the misses at latitude 0, longitude 0 and latitude 80, longitude -100. One point inside each outlying box must make `isInOutlyingBounds` and `isInAnyBounds` true, while `isInStateBounds` stays false. Latitude 60, longitude 30 must be false for all three lookups, which guards against someone moving the wide box into the list unchanged. `outlyingBounds` should have exactly three entries, and no entry in either list should have a west edge greater than its east edge.

@@ -5,7 +5,9 @@
  * point. Each rectangle is given by its southwest corner followed by its northeast corner, so the
  * first pair of numbers is the minimum latitude and longitude and the second pair the maximum. The
  * rectangles are coarse boxes rather than outlines, so neighbouring entries overlap along shared
- * borders.
+ * borders. A second list holds outlying regions that no entry of the first list covers;
+ * isInOutlyingBounds looks only at that list, and isInAnyBounds tries the first list and then the
+ * second.
  */
 package app.geo;
 
@@ -26,6 +28,7 @@
      * One box spanning latitude 41.675 to 83.233 and longitude -140.998 to -52.648.
      * isInStateBounds does not read it, so a point inside this box but outside every list entry
      * still yields false; a caller wanting this wider test must check the field itself.
+     * isInAnyBounds does not read it either.
      */
     public static final LatLngBounds northAmericaBounds = new LatLngBounds(
             new LatLng(41.6751050889, -140.99778),
@@ -95,12 +98,24 @@
             new LatLngBounds(new LatLng(40.995109653686534, -111.05843295392954), new LatLng(45.006059349083486, -104.05213107971079))
     );
 
+    /**
+     * Outlying regions that none of the stateBounds entries covers, so a point matches at most one
+     * of the two lists. Built once at class load like stateBounds and read in this order by
+     * isInOutlyingBounds and, after stateBounds, by isInAnyBounds. isInStateBounds does not read
+     * this list, so its answer for any point does not depend on it.
+     */
+    public static final List<LatLngBounds> outlyingBounds = CollectionsKt.listOf(
+            new LatLngBounds(new LatLng(-14.373864584355843, -170.84530299432993), new LatLng(-14.157381542325423, -169.42394257312571)),
+            new LatLngBounds(new LatLng(14.110836636456362, 145.12024720417202), new LatLng(18.81247032309323, 146.0821779942799)),
+            new LatLngBounds(new LatLng(17.679370591195905, -65.08316619836198), new LatLng(18.38465859717597, -64.57707574535745))
+    );
+
     static {
-        // These regions are built but not part of the lookup list.
+        // This region is still built but kept out of every lookup. Its west edge (-179.137) is
+        // smaller than its east edge (179.775), so as written it spans almost every longitude
+        // between its south and north edges and would match points such as latitude 60,
+        // longitude 30. It stays out until it is split into boxes that do not cover the whole band.
         new LatLngBounds(new LatLng(51.229087747767466, -179.13657211802118), new LatLng(71.352561, 179.77488070600702));
-        new LatLngBounds(new LatLng(-14.373864584355843, -170.84530299432993), new LatLng(-14.157381542325423, -169.42394257312571));
-        new LatLngBounds(new LatLng(14.110836636456362, 145.12024720417202), new LatLng(18.81247032309323, 146.0821779942799));
-        new LatLngBounds(new LatLng(17.679370591195905, -65.08316619836198), new LatLng(18.38465859717597, -64.57707574535745));
     }
 
     /**
@@ -111,16 +126,38 @@
      * and reaches the final return.
      */
     public static boolean isInStateBounds(LatLng latLng) {
-        for (LatLngBounds bounds : stateBounds) {
+        return containsPoint(stateBounds, latLng);
+    }
+
+    /**
+     * Works like isInStateBounds but over outlyingBounds only. For example, latitude 18.0,
+     * longitude -64.8 falls in the third entry (latitude 17.68 to 18.38, longitude -65.08 to
+     * -64.58) and returns true, while isInStateBounds returns false for the same point.
+     */
+    public static boolean isInOutlyingBounds(LatLng latLng) {
+        return containsPoint(outlyingBounds, latLng);
+    }
+
+    /**
+     * Returns true if the point lies in any entry of stateBounds or of outlyingBounds. stateBounds
+     * is tried first; since the two lists do not overlap, the order only affects how soon a match
+     * ends the search. A miss costs a full pass over both lists.
+     */
+    public static boolean isInAnyBounds(LatLng latLng) {
+        return isInStateBounds(latLng) || isInOutlyingBounds(latLng);
+    }
+
+    private static boolean containsPoint(List<LatLngBounds> boundsList, LatLng latLng) {
+        for (LatLngBounds bounds : boundsList) {
             // LatLngBounds.contains checks the latitude against the box's south and north edges
-            // and the longitude against its west and east edges. None of these entries has a west
-            // edge greater than its east edge, so no box wraps across the 180th meridian.
+            // and the longitude against its west and east edges. No entry in either list has a
+            // west edge greater than its east edge, so no box wraps across the 180th meridian.
             if (bounds.contains(latLng)) {
                 return true;
             }
         }
         // Reached only when no entry matched. For example, latitude 80, longitude -100 lies inside
-        // northAmericaBounds but north of every list entry, so it ends here with false.
+        // northAmericaBounds but north of every entry in both lists, so it ends here with false.
         return false;
     }
 }
